Moving forward from the profession screen leaves it open underneath the next screen. The screens it opens come back by launching a brand-new profession screen, so every round trip adds another copy to the back stack. A quick double tap on either button can also open the next screen twice. Going forward should leave exactly one live instance, the same way the back key already does.

Today both click listeners build the bundle, call startActivity and stop there. The activity stays alive under ProfessionDetails or Geographic_Details. ProfessionDetails returns by building a new Intent to SelectProfession, and the "prof_details" branch in onCreate exists to read that relaunch. Geographic_Details does the same, probably through the "other" branch. So the old instance is never reused. Each trip forward and back stacks one more SelectProfession on top of the one left behind.

Take a concrete run. The screen opens with from "createpassword", and the user taps health. The user then goes back from ProfessionDetails, which relaunches this screen with from "prof_details". The stack now holds two SelectProfession instances, and the older one still carries the createpassword data. When the user presses back on the newer one, onBackPressed starts CreatePassword and finishes only itself. The stale instance stays underneath, and the user meets it again later when backing out. With the change, the first tap starts ProfessionDetails and finishes this instance. After the relaunch there is exactly one SelectProfession, holding the "prof_details" data. Back from it then leaves no leftover copy.

I mirror what onBackPressed already does: start the next screen, then let this activity finish. I prefer that to making this activity singleTop or adding intent flags. Flags would route the relaunch through onNewIntent, which this class does not handle, because all of its reading happens in onCreate. A flag-based approach would also reach into the manifest or the other screens. Finishing right after startActivity fixes the problem inside the two listeners alone. The data is not lost, because the outgoing bundle already carries every field and the next screen hands it back on return.

The double tap is the second half. After finish() the activity does not disappear at once, so a tap already queued on health or other can still run its listener. To stop that, each onClick first checks isFinishing() and returns without doing anything. I keep that check separate from the connectivity test. Folding it into the if would send a late tap into the else branch and show "No internet connection!" for a reason that has nothing to do with the network. The no-network path itself does not change: it never starts anything, so it must not finish, and the screen stays up with its toast as before. onBackPressed already finishes through super.onBackPressed and needs nothing new. The bundle contents, the from values "selectprofession" and "other", the user_type values and the target classes all stay the same.

A test should tap health with a connection available and assert that ProfessionDetails starts and this activity is finishing. It should also tap twice in quick succession and assert that only one start happens. With no network, a tap should show the toast and leave the activity not finishing. It still has to be checked that both target screens really handle their back key by relaunching this screen. A screen that relied on the default back behaviour would otherwise drop the user below this one.

@@ -177,6 +177,11 @@
         health.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Once a tap has started the next screen this activity is finishing, and a tap
+                // queued before it goes away must not open a second copy of that screen.
+                if(isFinishing()){
+                    return;
+                }
                 // Connectivity is checked at tap time rather than at creation. A connection lost
                 // after the screen opened still blocks navigation, and the user gets the toast
                 // instead.
@@ -201,6 +206,9 @@
                     Intent intent = new Intent(SelectProfession.this, ProfessionDetails.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    // ProfessionDetails comes back by starting a new SelectProfession, so this
+                    // instance is closed rather than left underneath it.
+                    finish();
                 }
                 else{
                     Toast.makeText(SelectProfession.this, "No internet connection!", Toast.LENGTH_SHORT).show();
@@ -211,6 +219,9 @@
         // "parent" and Geographic_Details as the target.
         other.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(isFinishing()){
+                    return;
+                }
                 if(isNetworkAvailable()){
                     Bundle bundle = new Bundle();
                     bundle.putString("from", "other");
@@ -232,6 +243,9 @@
                     Intent intent = new Intent(SelectProfession.this, Geographic_Details.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    // Geographic_Details comes back by starting a new SelectProfession, so this
+                    // instance is closed rather than left underneath it.
+                    finish();
                 }
                 else{
                     Toast.makeText(SelectProfession.this, "No internet connection!", Toast.LENGTH_SHORT).show();
